The scanner tests on the common page and the box page each cover only one path: permission granted, a link without a query, and a successful result. Nothing checks a cancelled scan, a scanned link that already has a query, a screen that lacks the camera permission, a common page opened with a URL that has no query, or the box page's own first load. Each of these is a branch in how the screens build or keep their URL, so a regression there would go unnoticed. These cases need tests. The repeated set-up code should also be shared so the new cases stay short and readable.

The class builds each WebView screen except the event tab from an intent with a url extra and reads the URL that the WebView's shadow last loaded. Those URLs show the parameters the screens append. The common page is opened three times with the same three set-up lines: an intent, its url extra, and a built activity. The two scan tests also repeat the same steps. They take the shadow, pull the intent the screen started for a result, and call receiveResult with an intent that holds the scanned link under "result". The box test does the same with BoxWebActivity.

What these tests pin down is narrow. For the common page, a URL that already has a query gains source=24 and versionCode=1 after ampersands. A scanned link with no query gains ?isSanCode=1 first and then the other two parameters. The box page behaves the same way for a scanned link. Each assertion is sound, but on these two pages they sit on only two paths through the URL building.

The gaps follow from the code the tests exercise. The screen's URL building has to decide between a question mark and an ampersand. The first test covers the ampersand for a loaded page. The scan tests cover the question mark for a scanned link. Nothing covers the other two combinations: a loaded page with no query, and a scanned link that has a query. A slip that always uses "?" or always uses "&" in one of those cases would go unnoticed. The same is true of the paths where the scanner result does not arrive. These are a cancelled scan, and a request made while the camera permission is missing. On those paths the page should simply keep what it has.

Before adding cases I want the set-up shared, or the new tests will be mostly copied set-up. I plan three small private helpers at the bottom of the class. openCommonPage builds a CommonWebActivity from a url. openBoxPage does the same for BoxWebActivity. lastLoadedUrl takes an activity and a WebView id and returns the shadow's last loaded URL. A fourth helper, returnScan, takes the activity, a result code and a link. It builds the result intent, leaves out the "result" extra when the link is null, and hands it back under the intent the screen started for a result.

The helpers call only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment.getApplication, shadowOf on an activity and on a WebView, getNextStartedActivityForResult, and receiveResult. No new import is needed. Activity, Intent, WebView and ShadowActivity are already imported, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK.

I considered one helper for both screens, typed on the common activity. Whether BoxWebActivity extends CommonWebActivity still has to be checked. The tests call requestCameraPermission on each concrete type, so two openers are the safe choice. returnScan and lastLoadedUrl work on a plain Activity, so they serve both screens.

The existing tests move onto the helpers without losing any check. The first test, the scan test and the token test open the page through openCommonPage with the same url, "https://m.site.example/page?a=1". Their assertions stay word for word. The box scan test uses openBoxPage and returnScan and keeps its exact expected URL. Its comment about the shared WebView id stays true, because it still reads R.id.common_web_content. The first test still keeps its own ShadowActivity for the bridge checks, so that import stays in use.

For a common page opened with "https://m.site.example/page", no current test fixes the result. The author page test shows "?source=24" following a query-less URL on a sibling screen. The scan tests show the parameter order as source then versionCode. So I expect "https://m.site.example/page?source=24&versionCode=1", and I pin the whole string rather than a prefix.

For a scanned link that has a query, take "https://m.site.example/shop/9?b=2". The scan flag should join the existing query with an ampersand rather than open a second one. That gives "https://m.site.example/shop/9?b=2&isSanCode=1&source=24&versionCode=1". The ampersand rule for a query that already exists is the one the first test fixes for the page's own URL. Today no test catches a result like "...?b=2?isSanCode=1...".

The cancelled scan test grants the camera, requests the scanner, and returns RESULT_CANCELED with an intent that has no "result" extra. I pass an empty intent rather than null data. The test is about the result code, and a null intent would add a second variable. The expected URL is the page's first load, "https://m.site.example/page?a=1&source=24&versionCode=1", because nothing new should be loaded. I add the same case for the box page, whose first load I expect to be "https://m.autodeal.example/box?a=1&source=24&versionCode=1". The box test's own comment says it gets the same parameters as the common page.

That box first load deserves its own test too. Today the box page is only checked after a scan, so a change to how it treats its url extra would pass unnoticed. The new test opens it and asserts that full URL.

For the missing permission, the test skips grantPermissions and calls requestCameraPermission directly. Robolectric resets granted permissions between tests, so the camera starts out denied. The screen then probably asks for the permission instead of starting the scanner. I assert that getNextStartedActivityForResult is null, and I write it as assertEquals(null, ...) in the file's own style. I also assert that the WebView still shows the first load. If the screen turns out to request the permission through something that starts an activity for a result, this expectation has to be revisited. The check inside requestCameraPermission is what the existing comment says finds the camera allowed, so the denied branch is the natural counterpart.

The class header comment describes the scan tests as granting the permission and handing a scanned link back. With the new cases that is no longer the whole story. I extend the comment to mention cancelled scans, scanned links that already carry a query, and the screen without the camera permission, so it stays accurate.

No production behaviour, URL format or stored setting is touched. Every existing assertion stays with its exact expected value. What the tests add is coverage of the remaining combinations of question mark and ampersand, and of the two paths where no scanned link should be loaded.

@@ -2,10 +2,13 @@
  * Robolectric tests for the app's WebView screens: the common page, the box page, the creator
  * page, the event tab and the splash ad page. Each test builds its screen from an intent with a
  * url extra and reads the URL the WebView's shadow last loaded, which shows the query parameters
- * the screen appends. The bridge tests call the JavaScript bridge objects directly from Java, as
+ * the screen appends, whether the given URL already has a query or not. The bridge tests call the
+ * JavaScript bridge objects directly from Java, as
  * page script would, and check which activity the bridge starts or which views it updates. The
  * scan tests grant the camera permission, let the screen start its scanner for a result, and hand
- * a scanned link back through receiveResult.
+ * a scanned link back through receiveResult. They also cover scanned links that already carry a
+ * query, a cancelled scan, and a screen without the camera permission, where the page must keep
+ * what it has loaded.
  */
 package com.misaza.app.content;
 
@@ -48,9 +51,7 @@
 
     @Test
     public void commonPageLoadsAndItsBridgeOpensContentByType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("url", "https://m.site.example/page?a=1");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page?a=1");
         WebView web = activity.findViewById(R.id.common_web_content);
         // The given URL already has a query, so source=24 and versionCode=1 are appended after a=1
         // with ampersands.
@@ -79,18 +80,14 @@
 
     @Test
     public void commonPageOpensAScannedLinkWithoutQueryWithTheScanFlag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("url", "https://m.site.example/page?a=1");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page?a=1");
         // The permission is granted before requestCameraPermission runs, so the permission check
         // inside it finds the camera allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.requestCameraPermission();
-        ShadowActivity shadow = shadowOf(activity);
         // The scanner result comes back under the intent the screen started for a result, with the
         // scanned link in the result extra.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "https://m.site.example/shop/9"));
+        returnScan(activity, Activity.RESULT_OK, "https://m.site.example/shop/9");
         // A scanned link with no query gains ?isSanCode=1 first, and then source=24 and
         // versionCode=1 after ampersands.
         assertEquals("https://m.site.example/shop/9?isSanCode=1&source=24&versionCode=1",
@@ -98,13 +95,54 @@
     }
 
     @Test
+    public void commonPageWithoutQueryStartsItsParametersWithAQuestionMark() {
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page");
+        // With no query in the given URL, source=24 follows a question mark and versionCode=1 an
+        // ampersand, as on a scanned link but without the scan flag.
+        assertEquals("https://m.site.example/page?source=24&versionCode=1",
+                lastLoadedUrl(activity, R.id.common_web_content));
+    }
+
+    @Test
+    public void commonPageOpensAScannedLinkWithQueryWithTheScanFlagAfterAnAmpersand() {
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page?a=1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestCameraPermission();
+        returnScan(activity, Activity.RESULT_OK, "https://m.site.example/shop/9?b=2");
+        // The scanned link keeps its own query, and the scan flag joins it with an ampersand
+        // instead of opening a second query.
+        assertEquals("https://m.site.example/shop/9?b=2&isSanCode=1&source=24&versionCode=1",
+                lastLoadedUrl(activity, R.id.common_web_content));
+    }
+
+    @Test
+    public void commonPageStaysOnItsPageWhenTheScanIsCancelled() {
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page?a=1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestCameraPermission();
+        // A cancelled scan carries no result extra, so nothing new may be loaded.
+        returnScan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("https://m.site.example/page?a=1&source=24&versionCode=1",
+                lastLoadedUrl(activity, R.id.common_web_content));
+    }
+
+    @Test
+    public void commonPageStartsNoScannerWithoutTheCameraPermission() {
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page?a=1");
+        // The camera is not granted here, so the permission check inside requestCameraPermission
+        // fails and the scanner must not be started for a result.
+        activity.requestCameraPermission();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("https://m.site.example/page?a=1&source=24&versionCode=1",
+                lastLoadedUrl(activity, R.id.common_web_content));
+    }
+
+    @Test
     public void commonPageHandsTheTokenOnlyToPagesOfItsOwnSite() {
         // The token is stored in AppPrefs before the screen opens, so the page client can read it
         // when a page finishes.
         AppPrefs.setToken("tok59");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("url", "https://m.site.example/page?a=1");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        CommonWebActivity activity = openCommonPage("https://m.site.example/page?a=1");
         WebView web = activity.findViewById(R.id.common_web_content);
         web.loadUrl("https://tracker.example/x");
         // onPageFinished is called by hand on the screen's client. For a host outside the app's
@@ -170,18 +208,59 @@
     }
 
     @Test
+    public void boxPageLoadsItsPageWithTheAppParameters() {
+        BoxWebActivity activity = openBoxPage("https://m.autodeal.example/box?a=1");
+        // The box URL already has a query, so source=24 and versionCode=1 follow after ampersands,
+        // as on the common page.
+        assertEquals("https://m.autodeal.example/box?a=1&source=24&versionCode=1",
+                lastLoadedUrl(activity, R.id.common_web_content));
+    }
+
+    @Test
+    public void boxPageStaysOnItsPageWhenTheScanIsCancelled() {
+        BoxWebActivity activity = openBoxPage("https://m.autodeal.example/box?a=1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestCameraPermission();
+        returnScan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("https://m.autodeal.example/box?a=1&source=24&versionCode=1",
+                lastLoadedUrl(activity, R.id.common_web_content));
+    }
+
+    @Test
     public void boxPageOpensAScannedLinkWithoutQueryWithTheScanFlag() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxWebActivity.class)
-                .putExtra("url", "https://m.autodeal.example/box?a=1");
-        BoxWebActivity activity = Robolectric.buildActivity(BoxWebActivity.class, intent).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.requestCameraPermission();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "https://m.autodeal.example/box/9"));
+        BoxWebActivity activity = openBoxPage("https://m.autodeal.example/box?a=1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.requestCameraPermission();
+        returnScan(activity, Activity.RESULT_OK, "https://m.autodeal.example/box/9");
         // The box page's WebView has the same id as the common page's, and a scanned link gets the
         // same isSanCode, source and versionCode parameters.
         assertEquals("https://m.autodeal.example/box/9?isSanCode=1&source=24&versionCode=1",
                 shadowOf((WebView) activity.findViewById(R.id.common_web_content)).getLastLoadedUrl());
     }
+
+    private static CommonWebActivity openCommonPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    private static BoxWebActivity openBoxPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxWebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(BoxWebActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(Activity activity, int webId) {
+        return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
+    }
+
+    /** Hands a scanner result back under the intent the screen started for a result. A null link sends no result extra. */
+    private static void returnScan(Activity activity, int resultCode, String link) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent data = new Intent();
+        if (link != null) {
+            data.putExtra("result", link);
+        }
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
